After a tag creation request has run, the only thing a caller can ask the task for is the tag data, and that is null in several unrelated situations: nothing has come back yet, the reply arrived with a status other than 2, or the service answered properly but with a result other than success. Callers cannot tell a refused tag from a failed request, or from one still under way. Please let callers ask the task which of these applies, including the successful case. The tag data itself should be returned exactly as it is today.

The task keeps a single piece of state about its reply, the tagInfoJson field. On step 1 that field is filled only when the status code is 2 and the response's result is SUCCESS; in every other case the branch does nothing at all. The comment on the getter says the value is null until a step 1 reply succeeds, which is accurate but leaves a null with no explanation. The cause is the combined condition: it joins two quite different questions, whether the reply came back with the expected status and what the service said in it, and then drops the answer to both when either is no.

This matters to callers because the model behind server operations creates a type one task with a server identifier as the name and then reads getTagInfoJson from it. With a null in hand, it has nothing from this class to decide whether trying again makes sense or whether the service has already turned the name down. The superclass may well offer some general view of status, and that is worth checking, but the meaning of the result for tag creation is decided here, so the distinction belongs here too.

I want one value with four states: pending before any step 1 reply is handled, created for status 2 with SUCCESS, refused for status 2 with any other result, and failed for any other status. A pair of booleans would also work, but it allows combinations that make no sense and forces callers to ask in the right order. Exposing the raw status code and result would push the comparison with 2 and with SUCCESS out into every caller, when this class already makes that comparison. A nested enum keeps the set of answers closed and easy to document next to the fields.

Take a reply with status 2 whose result is not SUCCESS. Today the condition is false, tagInfoJson stays null and nothing else is recorded. Afterwards the data is still null, but the outcome reads REFUSED. Take a reply with status 3 instead: today it also leaves a bare null, identical to the first case, and afterwards it reads FAILED. A reply with status 2 and SUCCESS stores the data as before and reads CREATED.

The order of the checks needs care. The present condition short-circuits, so the response is never touched when the status is not 2, and it may well be null then. I keep that property by testing the status first and reading the result only in the following branch. In the successful branch the data is assigned before the outcome, so if the cast ever throws, the task does not claim a creation it holds no data for.

Two corner cases deserve a plain statement. If the service reports success but carries no data, the getter still returns null while the outcome says CREATED, which is the honest answer and one the present code cannot give. If step 1 is ever handled more than once, the outcome follows the latest reply, whereas the stored data survives a later failure exactly as it does now. I do not clear it, because that would change what the existing getter returns.

Timing matters as well. The outcome has to be in place before the call to super.onResult at the end of the method, since that is probably where completion is announced, and anyone reacting to it should find the final state. Setting it inside the switch achieves that. The returned value and the arguments handed to the superclass stay as they are, and step 0 still only submits the request. The class comment describes what step 1 does, so it has to mention the new record, and the getter's comment should point to where a null is explained.

Tests should pin each state: pending on a fresh task, and then the three replies above with both the data and the outcome checked. A reply with a status other than 2 and a null response should give FAILED without an exception from this class's own branch. A success followed by a failed reply should keep the earlier data and report FAILED, so that the difference between the two getters is deliberate and not an accident.

@@ -3,7 +3,7 @@
  * constructor is private, so tasks come from createTypeOne, createTypeTwo or createTypeThree. Each
  * of these rejects an empty name and fixes type to 1, 2 or 3 respectively. Step 0 submits the
  * request under step 1. Step 1 stores the data when the status is 2 and the result is SUCCESS,
- * then the superclass handler runs.
+ * and records in every case how the request ended. After that the superclass handler runs.
  */
 package com.galsario.braravik.task.src;
 
@@ -19,10 +19,25 @@
 
 public class TagInfoTask extends RequestTask {
 
+    /**
+     * How the tag request stands, as far as the step 1 replies tell.
+     */
+    public enum Outcome {
+        /** No step 1 reply has been handled yet. */
+        PENDING,
+        /** The last reply had status 2 and the SUCCESS result. */
+        CREATED,
+        /** The last reply had status 2 but another result. */
+        REFUSED,
+        /** The last reply had a status other than 2, so its response was not read. */
+        FAILED
+    }
+
     private final String name;
     private final int type;
 
     private BraravikTagInfoJson tagInfoJson;
+    private Outcome outcome = Outcome.PENDING;
 
     private TagInfoTask(BraravikClient client, String name, int type) {
         super(client);
@@ -54,10 +69,18 @@
     }
 
     /**
-     * Null until a step 1 reply succeeds.
+     * Null until a step 1 reply succeeds. getOutcome tells why it is still null.
      */
     public BraravikTagInfoJson getTagInfoJson() {
         return tagInfoJson;
+    }
+
+    /**
+     * Never null. It is set before the superclass handler runs for step 1. A later step 1 reply
+     * replaces it, while data stored by an earlier success is kept.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -67,8 +90,14 @@
                 submitRequest(1, new CreateTagRequest(getContext(), name, type));
                 break;
             case 1:
-                if (statusCode == 2 && (response.getResult() == ResponseCodes.SUCCESS)) {
+                // The response is read only when the status is 2.
+                if (statusCode != 2) {
+                    outcome = Outcome.FAILED;
+                } else if (response.getResult() == ResponseCodes.SUCCESS) {
                     tagInfoJson = (BraravikTagInfoJson) response.getData();
+                    outcome = Outcome.CREATED;
+                } else {
+                    outcome = Outcome.REFUSED;
                 }
                 break;
         }
